Watermark text can end up partly outside the page. The bounds are built from the anchor and the measured size of the text, with no regard for the page edges, so a tall block placed low in the top third runs past the bottom. An anchor on or beyond a page edge can also give a wrapping width of zero, below zero, or wider than the page.

Computed bounds should stay on the page, moving only as far as needed. Text larger than the page should start at its top or left edge. Watermarks that already fit should stay put.

The layout step ends with a nine-way switch that turns the anchor, the widest line and the layout height into a rectangle. Each case only adds or subtracts text size from the anchor. Neither pageWidth nor pageHeight appears in it, and the result goes straight into setBounds. Nothing at this point asks whether the rectangle is still on the page.

The vertical direction is the easiest to get wrong. The wrapping width is at least derived from the page width, but the height is whatever the wrapped lines add up to. Take a 600 by 900 page, position 0 and an anchor at (100, 280), with text that measures 300 wide and 700 high. The present case 0 gives (100, 280, 400, 980), so the last 80 units hang below the page although the whole block would fit on it.

The middle row fails in both directions, because it spreads half the height each way. With position 4, an anchor at (300, 400) and a 200 by 850 block, the present lines give a top of -25 and a bottom of 825. The first lines of the watermark lie above the page while 75 units stay free below it. A rectangle of that size clearly fits, so the placement is at fault and not the text.

The second weakness sits just before the paint is set up. The branch that ends the width choice computes (int) (pageWidth - anchor.x), which is sensible only while the anchor is inside the page. On a 600 wide page an anchor.x of 620 gives -20, and one of -20 gives 620. The first is no usable wrap width, since Android's layout classes reject a negative width with an IllegalArgumentException, and the second lets lines grow wider than the page.

How often such an anchor occurs I can only infer. The header says an existing item takes its anchor from its current bounds, so an item that already sits partly outside is probably the usual source. That includes items stored with bounds the present code has pushed out. A new watermark placed right at the border probably comes close to it as well.

For the wrap width I check the value once, after the column has chosen it and before setupPaint receives it. A result of zero or less, or one above pageWidth, becomes the full page width. Doing it there matters because the same number feeds the paint setup as well as the layout, so both see the corrected value. With the two anchors above, -20 and 620 both become 600.

I considered raising a bad width to 1 instead, which would also avoid the exception. It would put roughly one character on each line and produce an extremely tall strip, so the text would be legal but useless. Since the rectangle is going to be moved onto the page anyway, the full width is a better answer when the anchor leaves no room. A small positive width is still respected, so an anchor just inside the edge keeps its narrow column.

For the placement I do the calculation one axis at a time. The position already encodes a column as position / 3 and a row as position % 3, and both follow the same rule: slot 0 starts at the anchor, slot 1 is centred on it, slot 2 ends at it. One small routine can therefore align a length to an anchor coordinate and then fit it between 0 and the page length. Calling it for x and for y replaces the nine spelled-out rectangles.

Keeping the switch and calling offset on the finished rectangle would work too. I prefer the per-axis form because the fitting needs exactly the values the alignment needs, and with nine cases the horizontal and vertical rules are each written out several times. Clamping the anchor itself is not enough: in the 700 high example the anchor is well inside the page and the block still overflows.

Shifting also has to be kept apart from cropping. If I merely cut the rectangle at the page edge, its size would no longer match the measured text, and whatever draws the item would probably squeeze or clip it. Moving the box keeps width and height as measured. In the first example the top becomes 900 - 700 = 200, giving (100, 200, 400, 900), and in the second the result is (200, 0, 400, 850).

A box longer than the page cannot fit anywhere, so the order of the two checks decides the result. The far edge is tested first and the near edge second, which leaves such a box starting at 0. For a height of 1000 on the 900 page the first check proposes -100 and the second turns it into 0. The beginning of the text stays on the page and the overflow goes to the bottom, or to the right for the width.

The switch also has a default that treats an unknown position as the top left. Splitting the number naively would change that: 10 would give row 1 and be centred vertically. So values outside 0 to 8 get column 0 and row 0 explicitly. For boxes that already fit, the numbers are the same as today apart from float rounding, because the right and bottom edges now come from adding the size to the left and top.

One detail of measuring deserves a mention. A line width from Android's layout can include trailing blanks, so a wrapped line may measure slightly more than the width it was wrapped at. Such a box now moves left by that small excess where it used to poke over the edge. That agrees with the rule that bounds stay on the page. The comments on the anchor, the layout method and the file header also need to say that alignment may be followed by a move.

A test should pin position 4 at (300, 400) with a 200 by 50 block on the 600 by 900 page, which must remain (200, 375, 400, 425). Beside it belong the two overflowing cases above, a box larger than the page on each axis, and a position outside the grid. For the width, anchors at 620 and -20 should both lay out at 600 without an exception. Since text measurement depends on the font, the expected rectangles are best computed from the measured size.

@@ -5,8 +5,8 @@
  * edited, and its anchor is taken from its current bounds and stored position. On OK,
  * layoutWatermark picks a wrapping width from the anchor's column and measures the text with a
  * paint sized through the renderer. It then places the bounds around the anchor by the position's
- * row and column. A second constructor does the same layout and reports at once, without using any
- * of the dialog's views.
+ * row and column, and moves them back onto the page where they cross an edge. A second constructor
+ * does the same layout and reports at once, without using any of the dialog's views.
  */
 package com.ralderia.security.rms.watermark;
 
@@ -49,7 +49,8 @@
     private TextPaint textPaint;
     /**
      * Point the bounds are aligned to; whether it marks a corner, an edge middle or the centre
-     * depends on the item's position (column position / 3, row position % 3).
+     * depends on the item's position (column position / 3, row position % 3). Bounds that would
+     * cross a page edge are moved back onto the page and then no longer touch this point exactly.
      */
     private PointF anchor;
     private WatermarkItem watermark;
@@ -301,8 +302,8 @@
 
     /**
      * First chooses how wide the text may wrap, then lays it out and takes the widest line and the
-     * total height. Last, it builds bounds whose alignment to the anchor follows the position, and
-     * stores them on the item.
+     * total height. Last, it builds bounds whose alignment to the anchor follows the position,
+     * moves them onto the page if they cross an edge, and stores them on the item.
      */
     private void layoutWatermark(WatermarkItem watermarkItem)
     {
@@ -339,6 +340,13 @@
                 layoutWidth = (int) (pageWidth - anchor.x);
                 break;
         }
+        // An anchor on or beyond a page edge can leave no room at all, or more than the page has.
+        // The text then wraps at the full page width, since the bounds are moved onto the page
+        // afterwards.
+        if (layoutWidth <= 0 || layoutWidth > pageWidth)
+        {
+            layoutWidth = (int) pageWidth;
+        }
         // The paint must be ready before any layout, since its size decides where lines wrap.
         setupPaint(watermarkItem, layoutWidth);
 
@@ -375,55 +383,21 @@
             textLayoutWidth = Math.max(textLayoutWidth, layout.getLineWidth(i));
         }
 
-        RectF rect = new RectF();
+        // Positions outside 0..8 count as the top left.
+        int position = watermarkItem.getPosition();
+        boolean inGrid = position >= 0 && position <= 8;
+        int column = inGrid ? position / 3 : 0;
+        int row = inGrid ? position % 3 : 0;
 
         // The column decides whether the anchor is the left edge, the middle or the right edge,
         // and the row decides top, middle or bottom. For position 4 with anchor (300, 400), width
-        // 200 and height 50, the bounds are (200, 375, 400, 425).
-        switch (watermarkItem.getPosition())
-        {
-            case 0:
-                rect.set(anchor.x, anchor.y, textLayoutWidth + anchor.x,
-                        layout.getHeight() + anchor.y);
-                break;
-            case 1:
-                rect.set(anchor.x, anchor.y - layout.getHeight() / 2.0f,
-                        textLayoutWidth + anchor.x, layout.getHeight() / 2.0f + anchor.y);
-                break;
-            case 2:
-                rect.set(anchor.x, anchor.y - layout.getHeight(), textLayoutWidth + anchor.x,
-                        anchor.y);
-                break;
-            case 3:
-                rect.set(anchor.x - textLayoutWidth / 2, anchor.y,
-                        textLayoutWidth / 2 + anchor.x, layout.getHeight() + anchor.y);
-                break;
-            case 4:
-                rect.set(anchor.x - textLayoutWidth / 2, anchor.y - layout.getHeight() / 2.0f,
-                        textLayoutWidth / 2 + anchor.x, layout.getHeight() / 2.0f + anchor.y);
-                break;
-            case 5:
-                rect.set(anchor.x - textLayoutWidth / 2, anchor.y - layout.getHeight(),
-                        textLayoutWidth / 2 + anchor.x, anchor.y);
-                break;
-            case 6:
-                rect.set(anchor.x - textLayoutWidth, anchor.y, anchor.x,
-                        layout.getHeight() + anchor.y);
-                break;
-            case 7:
-                rect.set(anchor.x - textLayoutWidth, anchor.y - layout.getHeight() / 2.0f,
-                        anchor.x, layout.getHeight() / 2.0f + anchor.y);
-                break;
-            case 8:
-                rect.set(anchor.x - textLayoutWidth, anchor.y - layout.getHeight(), anchor.x,
-                        anchor.y);
-                break;
-            default:
-                rect.set(anchor.x, anchor.y, textLayoutWidth + anchor.x,
-                        layout.getHeight() + anchor.y);
-                break;
-        }
-        watermarkItem.setBounds(rect);
+        // 200 and height 50, the bounds are (200, 375, 400, 425). With height 850 the top would be
+        // -25, so on a 600 by 900 page the bounds become (200, 0, 400, 850).
+        float textLayoutHeight = layout.getHeight();
+        float left = placeOnAxis(anchor.x, textLayoutWidth, column, pageWidth);
+        float top = placeOnAxis(anchor.y, textLayoutHeight, row, pageHeight);
+        watermarkItem.setBounds(new RectF(left, top, left + textLayoutWidth,
+                top + textLayoutHeight));
     }
 
     /**
@@ -478,6 +452,38 @@
             verticalSlot = 1;
         }
         watermarkItem.setPosition(horizontalSlot * 3 + verticalSlot);
+    }
+
+    /**
+     * Returns where a box of the given length starts on one axis. Slot 0 starts at the anchor,
+     * slot 1 is centred on it and slot 2 ends at it. A box that would cross a page edge is moved
+     * just far enough to lie on the page; one longer than the page starts at 0.
+     */
+    private float placeOnAxis(float anchorValue, float length, int slot, float pageLength)
+    {
+        float start;
+        switch (slot)
+        {
+            case 1:
+                start = anchorValue - length / 2.0f;
+                break;
+            case 2:
+                start = anchorValue - length;
+                break;
+            default:
+                start = anchorValue;
+                break;
+        }
+        // The near edge is checked last, so it wins when the box is longer than the page.
+        if (start + length > pageLength)
+        {
+            start = pageLength - length;
+        }
+        if (start < 0.0f)
+        {
+            start = 0.0f;
+        }
+        return start;
     }
     
     /**
